Measuring one lazy-layout item mishandles several inputs it should refuse or treat on their own terms. The cross-axis size always comes from a fixed width when there is one. So a horizontal row whose item constraints fix both sides gets its width as the cross-axis size. A vertical list missing a fixed width fails with a message about height. An item extent past the int range wraps and ends up as zero. A negative index or lane, or a span below one, goes straight through unchecked.

Each of these should give either a correct size or a clear, early error.

Today `measureItems` works out the cross-axis size with one fixed order of checks, whatever the orientation. If `Constraints.getHasFixedWidth_impl(constraints)` holds, `size` is the minimum width. Otherwise the code requires a fixed height, throws "does not have fixed height" if there isn't one, and takes the minimum height. The `vertical` flag plays no part in that choice, but it does decide how `size` is packed into `fullSize`. When `vertical` is true, `size` goes in the upper 32 bits as the width. When it is false, `size` goes in the lower 32 bits as the height. So the packing already treats `size` as the width of a vertical item and the height of a horizontal one. The selection above it does not.

That mismatch is the first real fault. Take a horizontal item (`vertical` false) whose constraints are fixed at 120 wide and 80 high. The width check wins and `size` becomes 120. That 120 is stored as the item's height in `fullSize`, while 80 was the height it was actually given. Now take a vertical item with a fixed height of 80 and a free width. Today the code quietly takes 80 and stores it as the width. If neither side is fixed, a vertical item fails with a message that names the height, even though the width is the side it needed. I want the orientation to pick the axis: width for a vertical layout, height for a horizontal one. The error should name that axis.

I considered keeping the fallback and only reordering it, so that each orientation tries its own axis first and then the other. That would change less for callers. But it would still let a main-axis constraint pose as a cross-axis size. Then the item reports a cross-axis extent that has nothing to do with the lane it sits in, and layout goes wrong much later, far from the cause. A lazy list or grid hands each item a constraint fixed on the cross axis, probably always, so the strict rule should cost well-formed callers nothing. I take the strict rule and put it in a small private helper. The helper reads `vertical` and returns the minimum of the matching axis. If that axis is not fixed, it raises `InlineClassHelperKt.throwIllegalStateException`, which is the same reporting the file uses now.

I also call that helper before `placeables(scope, index, constraints)` rather than after it. Today the placeables are measured first, so content is measured even when the constraints turn out to be unusable right afterwards. Checking first means a bad constraint fails before any child measurement happens. It also keeps the error at the point of the mistake. Reading `items.getKey` and `items.provider.getContentType` still happens ahead of this, as now.

The second fault is in the main-axis extent. The code adds `itemCount` to `mainAxisSize` in int arithmetic and replaces any negative result with `n`, which is 0. The comment says the negative sum comes "from a negative count or int overflow". Clamping a negative count to 0 is reasonable. Clamping an overflow to 0 is not: an extent too large to fit in an int collapses to zero, the opposite of what happened. For example, with `itemCount` 2147483637 and `mainAxisSize` 40, the true sum is 2147483677. In int that wraps to -2147483619, and the stored `mainAxisSizeWithSpacingAndPadding` is 0.

For this I do the sum in long and clamp at both ends. A negative long sum still goes to `n`, so a count of -50 with an extent of 40 still gives 0 as today. A sum above `Integer.MAX_VALUE` is held at `Integer.MAX_VALUE`. Anything in between is cast back unchanged. The ordinary case keeps its value: count 8 and extent 40 still give 48. With the large example, the new result is 2147483647 instead of 0. I keep `n` as the zero source so the existing wording about clamping "through n" stays accurate. The comment must drop the claim that overflow is clamped to 0.

`Math.addExact` was another way to reach the overflow, but it throws. An item that is merely huge is not an invalid input, and failing the whole measure pass for it would be harsher than needed. Saturating keeps the value ordered correctly against its neighbours, which is what downstream arithmetic on this extent most likely depends on.

The third gap is the position arguments. `index` goes straight into `items.getKey`, `items.provider.getContentType` and `placeables`. `lane` and `span` are copied into the result with no check. A negative index can only be a caller error. Whatever `getKey` does with it probably produces an exception that says nothing about measuring. A negative lane, or a span of zero or less, describes no real slot in a row or grid, yet it would be stored in `MeasuredItemInfo` and used later. I reject all three up front with `IllegalArgumentException`, before anything reads from `items`. Each message names the argument and its value.

I keep the validation in its own small private method rather than inlining it. That keeps the top of `measureItems` readable, and the only statement added there is the call.

I leave `itemCount` itself unvalidated. The clamp comment treats a negative count as something to absorb by clamping. Changing that would be a different decision from the one this task is about. The `measure` override also stays as it is. It forwards to `measureItems`, so the new checks cover it with no change of its own.

Some documentation has to follow the behaviour. The class comment says the cross-axis size comes "from fixed constraints". That is now too vague, because which constraint is read depends on `vertical`. I also want it to mention the position checks. The `itemCount` field note says the count is added to the largest placeable extent. That is still true, but it should say the sum is now held within the int range. The block comment above the old size selection says the fixed-width check comes first whatever the orientation. That becomes false, so it goes, replaced by a note on which axis is read and why it is checked early.

A caller would notice these changes. A horizontal item with both sides fixed now gets its height as the cross-axis size instead of its width. A vertical item whose width is not fixed now fails, with "does not have fixed width", even when its height is fixed. A vertical item with nothing fixed gets that new message instead of the old one. A negative index or lane, or a span below 1, now raises `IllegalArgumentException`. An extent past the int range now reads as `Integer.MAX_VALUE` instead of 0. Rejected constraints no longer lead to any placeable being measured.

Tests should fix each of these in place. For the cross axis: a vertical item with width fixed at 120 gives `size` 120 and width 120 in `fullSize`. A horizontal item fixed at 120 wide and 80 high gives 80. A vertical item with only the height fixed throws with the width message. A horizontal item with only the width fixed throws with the height message. For the extent: count 8 with a 40-pixel placeable gives 48, count -50 gives 0, and a count near `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. An empty placeable list still yields a `mainAxisSize` of 0. For the position checks: index -1, lane -1 and span 0 each throw before `items` is touched, and lane 0 with span 1 is accepted.

@@ -2,8 +2,10 @@
  * Measures a single lazy-layout item and packs the result into a MeasuredItemInfo. The measure
  * override forwards to measureItems with the item count stored at construction. measureItems reads
  * the item's key and content type from items and measures its placeables through the inherited
- * placeables helper. It takes the cross-axis size from fixed constraints and the main-axis size
- * from the largest placeable. Every field is final and set once, and density and scope hold the
+ * placeables helper. It takes the cross-axis size from the fixed width of a vertical layout or the
+ * fixed height of a horizontal one, failing when that axis is not fixed, and the main-axis size
+ * from the largest placeable. A negative index or lane, or a span below 1, is rejected before
+ * items is read. Every field is final and set once, and density and scope hold the
  * same object.
  */
 package app.layout;
@@ -35,7 +37,8 @@
     public final ScopeBase scope;
     /**
      * This count is not used as a loop bound; measureItems adds it to the largest placeable
-     * extent.
+     * extent. The sum is kept within the int range: below 0 it is clamped to 0, and past
+     * Integer.MAX_VALUE it is held at Integer.MAX_VALUE.
      */
     public final int itemCount;
 
@@ -75,22 +78,17 @@
             long constraints,
             int itemCount
     ) {
+        checkItemPosition(index, lane, span);
+
         Object key = items.getKey(index);
         Object contentType = items.provider.getContentType(index);
 
+        // The cross axis is the width of a vertical layout and the height of a horizontal one.
+        // It is checked before any placeable is measured, so constraints that are not fixed on
+        // that axis fail without measuring the item's content.
+        int size = crossAxisSize(constraints);
+
         List placeables = placeables(scope, index, constraints);
-        int size;
-        // The fixed-width check comes first whatever the orientation. With minWidth and maxWidth
-        // both 120, size becomes 120. If neither width nor height is fixed, the call throws
-        // IllegalStateException.
-        if (Constraints.getHasFixedWidth_impl(constraints)) {
-            size = Constraints.getMinWidth_impl(constraints);
-        } else {
-            if (!Constraints.getHasFixedHeight_impl(constraints)) {
-                InlineClassHelperKt.throwIllegalStateException("does not have fixed height");
-            }
-            size = Constraints.getMinHeight_impl(constraints);
-        }
 
         LayoutDirection direction = density.owner.getLayoutDirection();
         MeasureSpec measureSpec = itemSpec.measureSpec;
@@ -126,11 +124,18 @@
         }
         measureSpec2.mainAxisSize = mainAxisSize;
 
-        // For example, itemCount 8 and mainAxisSize 40 give 48. A negative sum, from a negative
-        // count or int overflow, is clamped to 0 through n.
-        int mainAxisSizeWithSpacingAndPadding = itemCount + mainAxisSize;
-        if (mainAxisSizeWithSpacingAndPadding < 0) {
+        // For example, itemCount 8 and mainAxisSize 40 give 48. The sum is taken in long so it
+        // cannot wrap. A negative sum, from a negative count, is clamped to 0 through n, and a
+        // sum past Integer.MAX_VALUE is held at Integer.MAX_VALUE rather than wrapping round to
+        // a negative value.
+        long extent = (long) itemCount + mainAxisSize;
+        int mainAxisSizeWithSpacingAndPadding;
+        if (extent < 0) {
             mainAxisSizeWithSpacingAndPadding = n;
+        } else if (extent > Integer.MAX_VALUE) {
+            mainAxisSizeWithSpacingAndPadding = Integer.MAX_VALUE;
+        } else {
+            mainAxisSizeWithSpacingAndPadding = (int) extent;
         }
         measureSpec2.mainAxisSizeWithSpacingAndPadding = mainAxisSizeWithSpacingAndPadding;
 
@@ -148,4 +153,37 @@
 
         return measureSpec2;
     }
+
+    /**
+     * Rejects item positions that cannot describe a real slot: a negative index or lane, or a
+     * span that covers no lane at all.
+     */
+    private void checkItemPosition(int index, int lane, int span) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative, was " + index);
+        }
+        if (lane < 0) {
+            throw new IllegalArgumentException("lane must not be negative, was " + lane);
+        }
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1, was " + span);
+        }
+    }
+
+    /**
+     * Returns the fixed size on the cross axis: the width when vertical, otherwise the height.
+     * A constraint that is fixed only on the main axis is not used in its place.
+     */
+    private int crossAxisSize(long constraints) {
+        if (vertical) {
+            if (!Constraints.getHasFixedWidth_impl(constraints)) {
+                InlineClassHelperKt.throwIllegalStateException("does not have fixed width");
+            }
+            return Constraints.getMinWidth_impl(constraints);
+        }
+        if (!Constraints.getHasFixedHeight_impl(constraints)) {
+            InlineClassHelperKt.throwIllegalStateException("does not have fixed height");
+        }
+        return Constraints.getMinHeight_impl(constraints);
+    }
 }
